Every report in the third-party analytics reporter is fire-and-forget. The methods return nothing and take no callback, and the server's answer only reaches the log. Callers cannot tell whether a login, payment or role report reached the server or was refused. So they cannot retry a failed payment report or show anything to the user. Callers should be able to learn the outcome of each report: accepted, rejected with a code, or failed in transport. Existing call sites must keep working unchanged, and the logging must stay as it is.

The six public report methods of the reporter all follow the same pattern. Each one fills a string map, stamps it with a millisecond time, signs it with `AppUtils.signParams` and the caller's key, and posts it with `HttpClient.request`. Each posting is followed by its own anonymous `HttpClient.ResponseCallback`. In every one, `onSuccess` parses the reply with `ApiResponse.parse`, compares `getCode()` with `ApiUrls.CODE_SUCCESS`, and calls `logger.setTag` with a fixed success text or `logger.logError` with the server's message. `onFailure` logs the transport error. The outcome goes nowhere else. All the methods return `void`, so the logger is the only place a result ends up.

That is the gap I want to close. A caller that reports a payment through `reportPay` may want to retry when the request fails. A caller that reports role info may want to know whether the server took it. Today the answer exists inside the callback but is dropped after logging. Scraping logs is not a usable interface.

While reading the methods, I notice the six callbacks are nearly copies of each other. The only differences are the success text and one special case: `reportVersionCount` also treats `ApiUrls.CODE_CREATED` (201) as a success and hands the server's message to `setTag`. If I thread a listener through six hand-written callbacks, I get six places to keep consistent. So the feature and the cleanup belong together. I will route every posting through one private helper that owns the callback. Each public method will only build and sign its map, then hand off the URL, the map, its success text, whether 201 counts, and the listener.

For the outcome type I want a small public nested interface. It should report three distinct results, because callers need to tell them apart. Accepted means 200, or 201 where that is allowed. Rejected means the server answered with another code, and the code and message travel with it. Failed means no reply came back, and the transport error text goes along. A single boolean callback would lose the difference between "the server said no" and "the network is down", and that difference is exactly what decides whether a retry makes sense. I am passing the code as an `int`. The existing comparisons and the comment stating that `CODE_SUCCESS` is 200 suggest `getCode()` probably returns an int, but that still has to be checked when this compiles.

To keep existing callers working, every current signature stays as it is. Each one delegates to a new overload that takes the same arguments plus the listener, passing `null`. The test code calls `reportLogin` and `reportVersionCount` with six arguments, and those calls resolve to the unchanged signatures. Each passes `null` as the listener and sees exactly today's behaviour. The `null` in each delegation is not ambiguous, because each method has only one overload of the longer length. The helper checks the listener for `null` before every call.

The order of operations matters in the helper. The log line is written first and the listener is told afterwards. That keeps the log output identical to today no matter what the listener does, and a listener that throws cannot suppress the log entry. I considered catching exceptions from the listener. I am leaving that out: what happens to an exception thrown inside an `HttpClient` callback is `HttpClient`'s business, and swallowing caller bugs silently would be worse. The listener runs on whatever thread `HttpClient` uses to deliver its callbacks, and I will say so in the interface's doc comment.

The 201 handling needs care so it does not spread. Only the version count treats `CODE_CREATED` as accepted. For login, logout, device, payment and role reports, a 201 reply goes to `logError` today. So the helper takes a flag. The version count passes `true` and all others pass `false`. When the flag is set and the code is 201, the helper calls `setTag` with the server's message, as today, and the listener's accepted method gets that same message. When the flag is not set, 201 falls through to the rejection branch like any other code.

An example makes this concrete. Say `reportVersionCount(GAME_ID, KEY, "d", "c", 7, "0.7")` gets a reply with code 201 and message "exists". Today the callback calls `logger.setTag("exists")` and nothing else happens. After the change, `logger.setTag("exists")` is still called. If the caller used the new overload, its listener also receives `onReported("exists")`. With the old six-argument call the listener is `null`, so the only effect is the same `setTag`.

Now take `reportLogin(GAME_ID, KEY, "d", "c", "u", "name")` with a reply of code 201 and message "exists". Today that lands in `logger.logError("exists")`, because login only accepts 200. After the change, `logError("exists")` is still what gets logged. A listener passed through the new overload would receive `onRejected(201, "exists")`. A 200 reply to the same login logs `setTag("login collection success")`, and a listener would get `onReported("login collection success")`.

Signing must not move. Every method still puts its fields and `time`, signs the map, and only then calls the helper. `reportRoleInfo` must still add `role` through `RoleCodec.encode` after the signature, so that `role` stays outside the signed fields. That step stays in the method body before the hand-off, and the helper never touches the map. The parameter names, values, URLs and success texts stay exactly as they are, so nothing the server sees changes.

The comments need attention. The header says callbacks parse the reply and that success goes to `setTag`. That remains true, but it should now mention the single shared callback and the listener overloads. The login comment about handling the reply "like every other report" becomes literally true, so I reword it to point at the shared handling. The comments about `CODE_SUCCESS` being reached through inheritance, about 201 being accepted, and about transport failures using the same `logError` path move into the helper, which is now where those lines live. The pay comment about `PAY_URL` still describes its line and stays.

I chose a helper over a subclass of `HttpClient.ResponseCallback`. The helper also owns the `HttpClient.request` call itself, so each public method ends in a single line naming its URL and success text. That is the part that differs between reports. A named callback class would still leave six `request` calls with repeated arguments. The helper stays private, so no new surface appears beyond the interface and the overloads.

A test should pin down a few things, using a stubbed `HttpClient` if the test setup allows it. A 200 reply calls `onReported` with the method's success text. A 201 reply is accepted for the version count but rejected, with code 201, for login. A transport failure reaches `onFailed` with the error text unchanged. The six-argument calls from the existing test still compile and log what they log today. It is also worth checking that `role` is still absent from what `signParams` receives.

For edge cases: if the server message is `null`, it is passed through to `setTag`, `logError` and the listener unchanged, just as it already is for the logger. A listener is told exactly once per report, because the branches in `onSuccess` are exclusive and `onFailure` is a separate path.

@@ -2,8 +2,9 @@
  * Sends device, login, logout, payment, role and version analytics to the ApiUrls endpoints, which
  * share UrlConfig's base URL. Each method fills a new string map, adds a millisecond "time", signs
  * the map with AppUtils.signParams and the given key, and posts it through HttpClient.request.
- * Callbacks parse the reply with ApiResponse and compare its code through ApiUrls, which inherits
- * the ResultCodes constants. Success goes to setTag and anything else to logError. Compared with
+ * One shared callback parses the reply with ApiResponse and compares its code through ApiUrls,
+ * which inherits the ResultCodes constants. Success goes to setTag and anything else to logError,
+ * and each method has an overload that also hands the outcome to a ReportListener. Compared with
  * InsideAgentReporter, usernames travel under "cuid" and the version fields use other names.
  */
 package com.lanrenia.sdk.analy.data.source.remote;
@@ -47,8 +48,37 @@
         return instance;
     }
 
+    /**
+     * Receives the outcome of one report after it has been logged. Exactly one method is called per
+     * report, on whatever thread HttpClient delivers its callback.
+     */
+    public interface ReportListener {
+
+        /**
+         * The server accepted the report. The message is the success text that is also passed to
+         * setTag, or the server's own message for an accepted 201 reply.
+         */
+        void onReported(String message);
+
+        /**
+         * The server answered with a code that this report does not accept.
+         */
+        void onRejected(int code, String message);
+
+        /**
+         * The request produced no reply, for example because the transport failed.
+         */
+        void onFailed(String errorMsg);
+    }
+
     public final void reportDevice(final String gid, final String key,
                                    final String deviceId, final String channelId, final String imei, final String macAddr, final String androidId) {
+        reportDevice(gid, key, deviceId, channelId, imei, macAddr, androidId, null);
+    }
+
+    public final void reportDevice(final String gid, final String key,
+                                   final String deviceId, final String channelId, final String imei, final String macAddr, final String androidId,
+                                   final ReportListener listener) {
 
         // The device fields match InsideAgentReporter.reportDevice, but the map is posted to
         // ApiUrls.INSTALL_URL.
@@ -66,29 +96,17 @@
         // added above it.
         params.put("sign", AppUtils.signParams(params, key));
 
-        HttpClient.request(ApiUrls.INSTALL_URL, params, new HttpClient.ResponseCallback() {
-
-            @Override
-            public void onSuccess(String response) {
-                ApiResponse data = ApiResponse.parse(response);
-                // ApiUrls.CODE_SUCCESS is ResultCodes.CODE_SUCCESS (200), reached through
-                // inheritance.
-                if (data.getCode() == ApiUrls.CODE_SUCCESS) {
-                    logger.setTag("device collection success");
-                } else {
-                    logger.logError(data.getMessage());
-                }
-            }
-
-            @Override
-            public void onFailure(String errorMsg) {
-                logger.logError(errorMsg);
-            }
-        });
+        send(ApiUrls.INSTALL_URL, params, "device collection success", false, listener);
     }
 
     public final void reportLogin(final String gid, final String key,
                                   final String deviceId, final String channelId, final String uid, final String username) {
+        reportLogin(gid, key, deviceId, channelId, uid, username, null);
+    }
+
+    public final void reportLogin(final String gid, final String key,
+                                  final String deviceId, final String channelId, final String uid, final String username,
+                                  final ReportListener listener) {
 
         final Map<String, String> params = new HashMap<String, String>();
 
@@ -103,29 +121,18 @@
         params.put("time", String.valueOf(System.currentTimeMillis()));
         params.put("sign", AppUtils.signParams(params, key));
 
-        // The reply is handled like every other report here: 200 is logged as success, and every
-        // other code or failure is logged as an error.
-        HttpClient.request(ApiUrls.LOGIN_URL, params, new HttpClient.ResponseCallback() {
-
-            @Override
-            public void onSuccess(String response) {
-                ApiResponse data = ApiResponse.parse(response);
-                if (data.getCode() == ApiUrls.CODE_SUCCESS) {
-                    logger.setTag("login collection success");
-                } else {
-                    logger.logError(data.getMessage());
-                }
-            }
-
-            @Override
-            public void onFailure(String errorMsg) {
-                logger.logError(errorMsg);
-            }
-        });
+        // The reply goes through the same shared handling as every other report here: 200 is
+        // logged as success, and every other code or failure is logged as an error.
+        send(ApiUrls.LOGIN_URL, params, "login collection success", false, listener);
 
     }
 
     public final void reportLogout(final String gid, final String key, final String deviceId, final String channelId, final String uid, final String username) {
+        reportLogout(gid, key, deviceId, channelId, uid, username, null);
+    }
+
+    public final void reportLogout(final String gid, final String key, final String deviceId, final String channelId, final String uid, final String username,
+                                   final ReportListener listener) {
 
         final Map<String, String> params = new HashMap<String, String>();
 
@@ -138,28 +145,18 @@
         params.put("time", String.valueOf(System.currentTimeMillis()));
         params.put("sign", AppUtils.signParams(params, key));
 
-        HttpClient.request(ApiUrls.LOGOUT_URL, params, new HttpClient.ResponseCallback() {
-
-            @Override
-            public void onSuccess(String response) {
-                ApiResponse data = ApiResponse.parse(response);
-                if (data.getCode() == ApiUrls.CODE_SUCCESS) {
-                    logger.setTag("logout collection success");
-                } else {
-                    logger.logError(data.getMessage());
-                }
-            }
-
-            @Override
-            public void onFailure(String errorMsg) {
-                logger.logError(errorMsg);
-            }
-        });
+        send(ApiUrls.LOGOUT_URL, params, "logout collection success", false, listener);
 
     }
 
     public final void reportPay(final String gid, final String key,
                                 final String deviceId, final String channelId, final String uid, final String username, final String orderId, final String paymoney) {
+        reportPay(gid, key, deviceId, channelId, uid, username, orderId, paymoney, null);
+    }
+
+    public final void reportPay(final String gid, final String key,
+                                final String deviceId, final String channelId, final String uid, final String username, final String orderId, final String paymoney,
+                                final ReportListener listener) {
 
         final Map<String, String> params = new HashMap<String, String>();
 
@@ -177,27 +174,17 @@
 
         // The signed map is posted to ApiUrls.PAY_URL, which is built from the base URL plus
         // "pay/paylog".
-        HttpClient.request(ApiUrls.PAY_URL, params, new HttpClient.ResponseCallback() {
-
-            @Override
-            public void onSuccess(String response) {
-                ApiResponse data = ApiResponse.parse(response);
-                if (data.getCode() == ApiUrls.CODE_SUCCESS) {
-                    logger.setTag("pay collection success");
-                } else {
-                    logger.logError(data.getMessage());
-                }
-            }
-
-            @Override
-            public void onFailure(String errorMsg) {
-                logger.logError(errorMsg);
-            }
-        });
+        send(ApiUrls.PAY_URL, params, "pay collection success", false, listener);
     }
 
     public final void reportRoleInfo(final String gid, final String key, final String uid,
                                      final String username, final String sid, final String role, final String level) {
+        reportRoleInfo(gid, key, uid, username, sid, role, level, null);
+    }
+
+    public final void reportRoleInfo(final String gid, final String key, final String uid,
+                                     final String username, final String sid, final String role, final String level,
+                                     final ReportListener listener) {
 
         final Map<String, String> params = new HashMap<String, String>();
 
@@ -213,27 +200,16 @@
         // role 在签名之后加入，不参与签名
         params.put("role", RoleCodec.encode(role));
 
-        HttpClient.request(ApiUrls.ROLE_INFO_URL, params, new HttpClient.ResponseCallback() {
-
-            @Override
-            public void onSuccess(String response) {
-                ApiResponse data = ApiResponse.parse(response);
-                if (data.getCode() == ApiUrls.CODE_SUCCESS) {
-                    logger.setTag("roleinfo collection success");
-                } else {
-                    logger.logError(data.getMessage());
-                }
-            }
-
-            @Override
-            public void onFailure(String errorMsg) {
-                logger.logError(errorMsg);
-            }
-        });
+        send(ApiUrls.ROLE_INFO_URL, params, "roleinfo collection success", false, listener);
 
     }
 
     public final void reportVersionCount(final String gid, final String key, final String deviceId, final String channelId, final int sdkvercode, final String sdkvername) {
+        reportVersionCount(gid, key, deviceId, channelId, sdkvercode, sdkvername, null);
+    }
+
+    public final void reportVersionCount(final String gid, final String key, final String deviceId, final String channelId, final int sdkvercode, final String sdkvername,
+                                         final ReportListener listener) {
 
         final Map<String, String> params = new HashMap<String, String>();
 
@@ -251,19 +227,41 @@
         params.put("time", String.valueOf(System.currentTimeMillis()));
         params.put("sign", AppUtils.signParams(params, key));
 
-        HttpClient.request(ApiUrls.SDK_INDEX_URL, params, new HttpClient.ResponseCallback() {
+        // Code 201 (CODE_CREATED) is accepted for this report only.
+        send(ApiUrls.SDK_INDEX_URL, params, "versionCount collection success", true, listener);
+
+    }
+
+    /**
+     * Posts an already signed map and routes the reply. 200 is always a success. When
+     * acceptCreated is set, 201 (CODE_CREATED) is accepted too, and its message is recorded through
+     * setTag rather than logged as an error. The log entry is always written before the listener,
+     * if any, is told.
+     */
+    private void send(final String url, final Map<String, String> params, final String successTag,
+                      final boolean acceptCreated, final ReportListener listener) {
+        HttpClient.request(url, params, new HttpClient.ResponseCallback() {
 
             @Override
             public void onSuccess(String response) {
                 ApiResponse data = ApiResponse.parse(response);
+                // ApiUrls.CODE_SUCCESS is ResultCodes.CODE_SUCCESS (200), reached through
+                // inheritance.
                 if (data.getCode() == ApiUrls.CODE_SUCCESS) {
-                    logger.setTag("versionCount collection success");
-                } else if (data.getCode() == ApiUrls.CODE_CREATED) {
-                    // Code 201 (CODE_CREATED) is accepted, so its message is recorded through
-                    // setTag rather than logged as an error.
+                    logger.setTag(successTag);
+                    if (listener != null) {
+                        listener.onReported(successTag);
+                    }
+                } else if (acceptCreated && data.getCode() == ApiUrls.CODE_CREATED) {
                     logger.setTag(data.getMessage());
+                    if (listener != null) {
+                        listener.onReported(data.getMessage());
+                    }
                 } else {
                     logger.logError(data.getMessage());
+                    if (listener != null) {
+                        listener.onRejected(data.getCode(), data.getMessage());
+                    }
                 }
             }
 
@@ -271,8 +269,10 @@
             public void onFailure(String errorMsg) {
                 // Transport failures are logged with the same logError path as server rejections.
                 logger.logError(errorMsg);
+                if (listener != null) {
+                    listener.onFailed(errorMsg);
+                }
             }
         });
-
     }
 }
